When the action handed to `printedBy` throws, everything it printed is swallowed. The same goes for what the in-process coserver stand-in printed during the call. Standard output is redirected into a buffer, and the buffer is only returned on success. A failing test therefore loses exactly the console output that would explain the failure, and nothing reaches the test log.

Output printed before a failure should appear on the real standard output, and the original exception should still propagate unchanged. Successful calls should keep returning the same captured text as now.

`printedBy` saves the current `System.out`, then installs a `PrintStream` that writes into a `ByteArrayOutputStream`. It runs the action and puts the saved stream back in a `finally` block. Only after `action.run()` returns normally does it reach `return printed.toString()`. If the action throws, the `finally` restores the stream and the exception leaves the method. The buffer, holding everything printed so far, is then dropped without anyone reading it. The redirection also swallows output from the stand-in's request threads, since `System.out` is global.

This matters because of how the helper is used. It wraps calls that talk to the stand-in, such as `setServerInfo` in the discovery test, `ProxyExample.main`, and a block in the services test. These are the calls most likely to fail with a remote or proxy exception, and the text printed just before the failure is the best clue to what went wrong. Today a failing test shows only the stack trace, and its stdout section in the report is empty for the captured stretch.

For example, say the action prints "registering DMSVC" and then throws an exception from the proxy. Today the caller gets the exception and the line is gone for good. After the fix, the same exception reaches the caller, and "registering DMSVC" has already been written to the real standard output, where the test runner records it. When the action prints "ok" and returns normally, both versions return "ok" and print nothing to the console. Successful callers are unaffected.

I considered attaching the captured text to the failure, either as a suppressed exception or by wrapping it. Wrapping would change the exception type that callers and `@Test(expected=...)` style checks see. A suppressed exception works, but it buries the output inside the trace and mixes it with the real cause. Writing the text back to the original stream keeps the exception exactly as thrown. It also puts the output where it would have gone had nothing been redirected.

I catch `Throwable` and rethrow the same variable, so assertion errors from inside the action are covered too. Java's precise rethrow lets `throw failure` compile under the existing `throws Exception` clause: the try block can only throw `Exception` (from `Action.run`) or unchecked throwables, and `failure` is never reassigned. The catch writes to `out`, the saved original stream, so it does not depend on `System.out` having been restored yet. The `finally` still performs the restore, as it does today.

I also keep a reference to the capturing `PrintStream`, so it can be flushed before the buffer is read in the failure path and closed in `finally`. Closing a stream over a `ByteArrayOutputStream` releases nothing real. It does make sure no characters are left inside the print stream's encoder when the buffer is read. Reading happens after the close on the success path and after an explicit flush on the failure path. The charset is the platform default on both the writing and the reading side, as before, so the returned text is unchanged.

One edge case is a stand-in thread still printing while the failure is replayed. Anything it writes after `System.setOut(out)` goes straight to the real stream. Anything written before the buffer is read in the catch gets replayed. Anything written after that read but before the restore stays in the buffer and is lost, and lines could interleave. That is acceptable for diagnostic output. The method's Javadoc currently promises only the captured text, so I extend it to state what happens on failure.

A test for this would have an action print a known line and then throw. It would check that the same exception instance comes out of `printedBy` and that the line shows up on a stream installed as `System.out` beforehand. A second case would confirm that a normal action still gets its text back and leaves that outer stream empty.

@@ -57,18 +57,28 @@
 	}
 
 	/**
-	 * What the action, and the in-process stand-in meanwhile, print to standard output.
+	 * What the action, and the in-process stand-in meanwhile, print to standard output. Should the
+	 * action fail, what was printed up to then is passed on to the real standard output before the
+	 * failure is rethrown, so that it is not lost with the failing test.
 	 */
 	static String printedBy(Action action) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
 		try {
 			action.run();
 		}
+		catch (Throwable failure) {
+			capture.flush();
+			out.print(printed.toString());
+			out.flush();
+			throw failure;
+		}
 		finally {
 			System.setOut(out);
+			capture.close();
 		}
 		return printed.toString();
 	}
